When a server's history response cannot be turned into history data, the resulting error says almost nothing. A missing server version, an unreadable time and a point with no metric values all fail with generic texts that name neither the server nor the part of the history at fault. With several servers configured, such a failure is hard to trace. Each of these failures should say which server sent the data and what was wrong with it. The exception types should stay as they are, and readable responses should give the same results as today.

The mapping code here trusts three things about a server's answer: that a version is present, that every time is in a form the parser accepts, and that every point carries at least one metric value. When one of these does not hold, the mapping throws, which is reasonable. The weakness is what the exception says, because each one comes straight from the standard library and knows nothing about servers or history.

The version check is the clearest case. requireNotNull is called on it.serverVersion?.version without a message, so a server that reports no version produces an IllegalArgumentException with the text "Required value was null." That sentence could come from any requireNotNull in the program. With the lazy message, the same call still throws IllegalArgumentException, but the text becomes "Server <id> did not report its version, so its history cannot be loaded", with the actual serverId in place of the id.

The times are slightly better today, because OffsetDateTime.parse quotes the text it rejects. Suppose the dates query returns "2024-03-05" without a time or an offset. The present line throws a DateTimeParseException that reads "Text '2024-03-05' could not be parsed at index 10". That identifies the value, but neither the server nor the response that held it. Under the new lines the message is "Server <id> sent an unreadable time in the history dates: Text '2024-03-05' could not be parsed at index 10", so the useful detail survives and the context comes first.

The metric values are the worst case for a reader of the error. Both branches of historyForDate call it.metric.values.first(), and an empty list makes first() throw a NoSuchElementException that says "List is empty." Nothing hints that a metric is involved. For a legacy point at "2024-03-05T10:00:00Z" with no values, the new text is "Server <id> sent a history point at 2024-03-05T10:00:00Z with no metric values", which says exactly which point to look for in the server's data.

I keep the exception types on purpose. The view model calls repository.historyForDate(date).flatMap and goes on from there, and some error handler further along probably decides what to show. If that handler distinguishes types, a new exception class could send these failures down a different path. Rethrowing a DateTimeParseException, throwing a NoSuchElementException and leaving requireNotNull in place means that only the message differs for a caller, plus the cause in the case of an unreadable time.

The tempting alternative is one onErrorResumeNext around each Single that prefixes every error with the server id. I decide against it because it would also catch failures from the client lookup and the network query, whose types and texts are outside this task. It would also act too far from the data: at that level the failing point is no longer known, so the message could name the server but not the time of a point without values. Describing the failure where the mapping reads the field avoids both problems.

Another option is to skip unreadable points and show the rest of the day. That would change results, because a chart with silently missing points looks like a complete one. The present code fails the whole day when one point is bad, and I keep that behaviour. I state it in the documentation of historyForDate, since it is easy to assume otherwise.

For the times I use one small generic inline function, describeTimeErrors, which takes a phrase for the source and a lambda that does the parsing. Three places need it, and they do not all parse in the same way: the dates and the legacy filter call OffsetDateTime.parse, while the per-day branch goes through DateFormatter.toOffsetDateTime. Taking a lambda lets each place keep its own conversion. The function catches DateTimeParseException only, copies parsedString and errorIndex into the new exception, and passes the original as the cause, so code that reads those properties gets the same values. DateFormatter probably throws that type as well for a malformed time, though this still has to be checked; if it throws something else, that exception passes through as it does today.

The legacy branch has a trap that the message should expose. Its filter parses the time of every point in order to compare it with the requested day, so one malformed time anywhere in the legacy history makes every day fail. Someone who opens one day and sees a parse error would naturally search that day's points. The source phrase there is therefore "the legacy history" rather than the requested day, and a comment beside the filter gives the reason. In the per-day branch the phrase is "the history for" followed by the day, because that query asks for a single day only.

The second OffsetDateTime.parse in the legacy branch, inside map, stays as it is. It receives only points that the filter has already parsed successfully from the same it.time, so it has no failure left to describe. Wrapping it would suggest a risk that does not exist.

For the values, firstOrNull() with an elvis operator replaces first(). The element is already used as a non-null number, since toInt() is called on it directly, so null from firstOrNull() can only mean that there are no values. A metric with one or more values still yields the first one converted by toInt(), exactly as before. The exception itself comes from missingMetricValue, so both branches share one wording. In the HistoryPoint arguments the time is converted before the values are read, so a per-day point that is wrong in both respects still reports its time first.

Failures from historyDates also matter to every day, because historyForDate begins by returning a chain on historyDates. A missing version or a bad date therefore surfaces through historyForDate, and its documentation should cover those cases too. The Single ends in cache(), so later subscribers get the same error again. I leave that as it is, since whether a failed load should be retried is a separate question from what the error says.

A test should feed a dates response without a version and check for an IllegalArgumentException whose message contains the server id. It should then send "2024-03-05" as a date and check the message, parsedString, the error index 10 and the cause. For both branches, a point with an empty values list should give a NoSuchElementException that names the point's time. One legacy case should place the malformed time on a different day from the requested one and expect a failure that mentions the legacy history. Finally, a well-formed response in each branch should still map to the same HistoryPoint values. If unwrapSingleWith wraps what its lambda throws, the assertions have to look at the cause, so that is worth checking first.

@@ -3,7 +3,8 @@
  * history points. The dates query is cached and also acts as a version check. historyForDate waits
  * on it, then either runs a time-bounded per-day query on newer servers or loads the whole legacy
  * history and filters it down to the requested day. The client is looked up again from the client
- * manager each time it is used.
+ * manager each time it is used. When a response cannot be mapped, the exception names the server
+ * and the part of its history that is at fault.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.history.details
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 class HistoryDetailRepository(
@@ -45,19 +47,35 @@
         it.queryNetworkOnly(HistoryDatesQuery())
             .unwrapSingleWith {
                 // requireNotNull throws when the response carries no server version, so a server
-                // that reports none cannot be mapped into HistoryDates.
+                // that reports none cannot be mapped into HistoryDates. The message says which
+                // server that was.
                 HistoryDates(
-                    ServerVersion(requireNotNull(it.serverVersion?.version)),
+                    ServerVersion(
+                        requireNotNull(it.serverVersion?.version) {
+                            "Server $serverId did not report its version, " +
+                                "so its history cannot be loaded"
+                        }
+                    ),
                     it.info.lastSeen.value,
                     it.dates.map {
-                        // Each date string must be in ISO offset form, because a malformed one
-                        // makes OffsetDateTime.parse throw.
-                        OffsetDateTime.parse(it.date)
+                        // Each date string must be in ISO offset form. A malformed one makes
+                        // OffsetDateTime.parse throw, and the error then names the server.
+                        describeTimeErrors("the history dates") {
+                            OffsetDateTime.parse(it.date)
+                        }
                     }
                 )
             }
     }.cache()
 
+    /**
+     * Loads the history points of [day]. One bad point fails the whole day instead of being
+     * dropped, so an incomplete day is never passed off as a complete one. The mapping throws
+     * - IllegalArgumentException when the server reports no version,
+     * - DateTimeParseException when a history date or the time of a point is unreadable,
+     * - NoSuchElementException when a point has no metric values,
+     * each with a message that names the server.
+     */
     fun historyForDate(day: LocalDate): Single<HistoryDay> {
 
         return historyDates
@@ -77,8 +95,11 @@
                                 HistoryDay(
                                     response.points.map {
                                         HistoryPoint(
-                                            DateFormatter.toOffsetDateTime(it.time),
-                                            it.metric.values.first().toInt(),
+                                            describeTimeErrors("the history for $day") {
+                                                DateFormatter.toOffsetDateTime(it.time)
+                                            },
+                                            (it.metric.values.firstOrNull()
+                                                ?: throw missingMetricValue(it.time)).toInt(),
                                             it.metric.value,
                                             it.total.value,
                                             it.flag.value
@@ -94,11 +115,18 @@
                     legacyHistory
                         .unwrapSingleWith {
                             HistoryDay(it.points
-                                .filter { OffsetDateTime.parse(it.time).toLocalDate() == day }
+                                .filter {
+                                    // Parses the points of all days, so the unreadable time may
+                                    // belong to another day than the requested one.
+                                    describeTimeErrors("the legacy history") {
+                                        OffsetDateTime.parse(it.time)
+                                    }.toLocalDate() == day
+                                }
                                 .map {
                                     HistoryPoint(
                                         OffsetDateTime.parse(it.time),
-                                        it.metric.values.first().toInt(),
+                                        (it.metric.values.firstOrNull()
+                                            ?: throw missingMetricValue(it.time)).toInt(),
                                         it.metric.value,
                                         it.total.value,
                                         it.flag.value
@@ -109,6 +137,32 @@
                 }
             }
     }
+
+    /**
+     * Runs [parse] and, when it rejects a time, throws the same type of exception with a message
+     * that also names the server and the [source] of the time. The first exception is kept as the
+     * cause, and exceptions of any other type pass through unchanged.
+     */
+    private inline fun <T> describeTimeErrors(source: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Server $serverId sent an unreadable time in $source: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+
+    /**
+     * Builds the error for a point whose metric has no values. It has the type that first() throws
+     * for an empty list, but says which server and which point are affected.
+     */
+    private fun missingMetricValue(time: Any?): NoSuchElementException =
+        NoSuchElementException(
+            "Server $serverId sent a history point at $time with no metric values"
+        )
 
     /**
      * Lets a caller that holds a client manager build one repository per server id.
